In the index quote menu, tapping an entry whose market-type code has none of the RD_, RG_, FF_ or JB_ prefixes does nothing at all. A menu subclass that wants an entry leading to some other screen has no way to say so. Let a subclass choose the event for such codes and supply its parameters. Menus that don't use this should behave as they do now.

The tap handler recognises four markers in a market-type code, and the events they lead to are fixed in the base class. The chain ends with the JB_ case and has no final branch, so any other code falls through. The comment above the parsing says as much: a Bundle is built and nothing is dispatched. The cause is that the set of destinations is closed inside the base class, while the codes themselves come from subclasses through getMarketTypes. A subclass can therefore put an entry in the grid that it cannot make work.

I want the subclass to name the event, and the base class to keep building and sending the bundle. Another prefix branch would follow the present pattern, but it would only serve one more destination and would put menu-specific knowledge in the shared class each time. Letting the subclass replace the click listener is also possible, but it would then have to repeat the four existing cases. A protected method that receives the code and a prepared config Bundle, and returns an event name or null, is the smallest opening that covers the need.

Take a code "GX_01" with the display name "Gold". Under the present lines none of the checks match, so the tap ends silently. Under the new lines the config starts with MarketType "GX_01" and FunctionName "Gold", and the subclass is asked for an event. If it returns "FinanceListManager", that name and the config go into the bundle and doFunctionEvent is called once. If it returns null, nothing is sent, which is today's result. A code such as "JB_01" still reaches the JiangBoDiagram branch and never gets to the new method.

The method has to be concrete with a null default, not abstract like its neighbours. IndexQuoteFrameV2 and IndexQuoteFrameCN extend this class, and an abstract addition would break them. The code is passed whole, because the base class cannot know where a custom prefix ends; a subclass that wants only "01" overwrites MarketType in the config. One trap deserves a line of documentation: the existing markers are matched anywhere in the code, so "BOARD_01" contains RD_ and is taken by that branch before the subclass is asked. Tightening that match would alter how existing codes are routed, so I leave it alone and describe it instead.

The comment saying that unmatched codes dispatch nothing becomes wrong, so it has to change too. A test should use a small subclass and pin down three things: an unmatched code with a returned event dispatches exactly once with the expected config, including any value the subclass adds; the same code with the default method dispatches nothing; and a JB_ code still sends its own event without consulting the subclass.

@@ -128,7 +128,8 @@
                     selectedIndex = position;
                     // Prefixes are found with indexOf, so RD_, RG_ and JB_ are matched anywhere in
                     // the code, and the text after the prefix is used. A code with none of the
-                    // four prefixes builds a Bundle but dispatches nothing.
+                    // four prefixes is offered to getCustomFunctionEvent, and nothing is
+                    // dispatched when that returns null.
                     String mkeyType = marketTypes[position];
 
                     Bundle bundle = new Bundle();
@@ -228,6 +229,19 @@
                         bundle.putBundle("Config", config);
                         functionCallback.doFunctionEvent(bundle);
                     }
+                    else {
+                        Bundle config = new Bundle();
+                        // The whole code is sent, since only the subclass knows its own prefix.
+                        config.putString("MarketType", mkeyType);
+                        config.putString("FunctionName", functionNames[position]);
+
+                        String functionEvent = getCustomFunctionEvent(mkeyType, config);
+                        if (functionEvent != null) {
+                            bundle.putString("FunctionEvent", functionEvent);
+                            bundle.putBundle("Config", config);
+                            functionCallback.doFunctionEvent(bundle);
+                        }
+                    }
 
                 }
             }
@@ -336,9 +350,22 @@
     protected abstract int setItemResLayoutId();
 
     /**
-     * Codes prefixed with RD_, RG_, FF_ or JB_ pick the event sent on a tap.
+     * Codes prefixed with RD_, RG_, FF_ or JB_ pick the event sent on a tap. Any other code is
+     * passed to getCustomFunctionEvent.
      */
     protected abstract String[] getMarketTypes();
+
+    /**
+     * Lets a subclass name the event for a tapped code that has none of the four known prefixes.
+     * The config already holds MarketType (the whole code) and FunctionName, and the subclass may
+     * add to it or overwrite both. Returning null, the default, sends nothing.
+     *
+     * The known prefixes are matched anywhere in a code, so a custom code must not contain one of
+     * them: "BOARD_01", for example, is handled as an RD_ code and never arrives here.
+     */
+    protected String getCustomFunctionEvent(String marketType, Bundle config) {
+        return null;
+    }
 
     protected abstract String[] getFunctionNames();
 
